The push-tag tests always pay with cabinet 1, so nothing checks that the cabinet chosen on the device really leads the tag written at pay time. They also only ever write one pay tag on top of saved tags. Nothing covers two pays in a row, or a saved list where every day tag is already past. The tests should be able to pick another cabinet and pay for a given transport time in one step. They should pin down those three cases without weakening any existing check.

Today the setup method `cabinetChosen` builds a map with `cabinetId` set to "1" and saves it under `RecordCabinetInfor`. Every test therefore pays with cabinet 1. The comment there says that this id "becomes the leading number of every tag written at pay time". No test proves that the number comes from the saved cabinet rather than from something fixed. If the pay screen ignored the saved cabinet and always wrote 1, both pay tests would still pass. That is the gap I want to close first.

The pay step itself is spelled out inline in both pay tests. Each calls `PayActivityTest.order(TestServer.start(), "25.50", "100.00")`, sets the transport time on the first order in `PayModel.payBean`, and builds `PaySucceedActivity`. The drop test also builds a `HashMap` by hand to seed `JpushTag`. Writing more pay cases in that style would copy the same three or four lines again and again. So the first part of the work is to give the test class small options of its own. It needs a way to choose a cabinet, to seed saved tags, and to pay for a given transport time.

For the cabinet I move the map building out of `cabinetChosen` into a private `chooseCabinet(String cabinetId)`. The setup method now calls it with "1", so the default for every test stays exactly as it is. A test that wants another cabinet calls `chooseCabinet` again before paying. That saves a fresh map under the same key, which should replace the earlier id. This is how preferences saving probably works for a single key, and the new test depends on it. I considered making the cabinet id a field read in the setup. A field cannot be changed before `@Before` runs for one test only, so a helper that any test can call is simpler.

The seeding helper `saveTags(String tags)` does exactly what the drop test does inline today. It puts the string under `JPUSHTAG` and saves it under `JpushTag`, the same key and file that `sentTags` reads back. The pay helper `payFor(String transportTime)` wraps the order call, the transport time and the activity build. It moves the note that building the activity is enough to write the tag along with that line. Both existing pay tests switch to these helpers. Their asserted strings do not change, so no check is loosened. The login test keeps its comment about how the transport time becomes the tag ending, now placed above the `payFor` call.

The first new case is `payTagLeadsWithTheChosenCabinet`. It chooses cabinet "7", seeds "uid10001," and pays for "2099-12-30 12:00". Going by the existing expectations, the tag for that transport time with cabinet 1 is "1_14_209912301200". The 14 appears to be the store id that the order fixture supplies. With cabinet 7 I expect "uid10001,7_14_209912301200,". If the screen ignored the saved cabinet, the result would end in "1_14_209912301200," and the test would fail. That is exactly the point of the case. I assume the store part does not depend on the cabinet. That follows from the store id coming with the order and not with the cabinet, which is probably how the fixture is built.

The second case is `aSecondPayAppendsItsTagAfterTheFirst`. It seeds "uid10001," and pays for "2099-12-30 12:00", then asserts the intermediate string "uid10001,1_14_209912301200,". It then pays again for "2099-12-31 09:15". The dashes, space and colon are stripped as the login test's comment describes, so that tag becomes "1_14_209912310915". Both days lie ahead, so neither may be dropped. The expected result is "uid10001,1_14_209912301200,1_14_209912310915,", with the tags in the order of the pays. I chose two different times on purpose. If both pays carried the same time, the case would also depend on whether the app removes duplicates, and the code says nothing about that rule.

Calling `payFor` twice in one test relies on `PayActivityTest.order` replacing `PayModel.payBean` with the second order. The existing tests read `PayModel.payBean` right after `order` returns, so `order` clearly sets it. A second call very likely sets it again, though I still have to check that against the fixture. The `@After` method clears `payBean` only between tests, so nothing resets it in the middle of a test.

The third case is `payWithOnlyPastTagsKeepsTheUidAndTheNewTag`. It seeds "uid10001,1_9_202001011130,1_9_202001021130," and pays for "2099-12-30 12:00". Both day tags are in 2020, so both are past and both should go. The uid tag carries no day and stays first. The result should be "uid10001,1_14_209912301200,". The existing drop test only removes one past tag that sits between two kept ones. This case covers several adjacent tags being dropped together and the list shrinking back to just the uid. A filter that stops after the first past tag, or that skips the next entry after a removal, would leave "1_9_202001021130," behind.

Nothing changes in `sentTags`. It still idles the main looper and reads the saved string, and every new assertion goes through it as the header comment promises. The alias test is untouched. I update the header comment so it mentions that a test may choose another cabinet and that the chosen id leads the pay tag. I also reword the setup comment so it no longer says cabinet 1 leads every tag without exception, since the cabinet test now changes it.

The login test keeps its flow: login through the activity, the wait on `isFinishing`, the uid check and then the pay. Only the three lines of the pay step collapse into `payFor(day + " 11:30")`. `day` is still tomorrow in "yyyy-MM-dd", so the expected "uid10025,1_14_" plus the dashless day plus "1130," stays the same.

No new imports are needed. The helpers use only `HashMap`, `Map`, `SharedPreferencesUtil`, `PayActivityTest`, `TestServer`, `PayModel`, `Robolectric` and `PaySucceedActivity`, which are all imported already. Names used elsewhere, such as `PayActivityTest.order` and the preference keys, stay exactly as they are. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the push tags the app saves under JpushTag. Logging in through LoginActivity writes the
  * user's uid tag. Building PaySucceedActivity after PayActivityTest.order appends a cabinet, store
- * and time tag and drops tags for days already past. The alias check calls JpushAlias directly.
+ * and time tag and drops tags for days already past. A test may choose another cabinet before
+ * paying; the chosen cabinet id leads the pay tag. The alias check calls JpushAlias directly.
  * Every tag check reads the saved string through sentTags.
  */
 package com.jalranex.ifood.integration.jpush;
@@ -53,9 +54,14 @@
 	@Before
 	public void cabinetChosen() {
 		app = RuntimeEnvironment.getApplication();
+		// Cabinet id 1 becomes the leading number of every tag written at pay time, unless a test
+		// chooses another cabinet before paying.
+		chooseCabinet("1");
+	}
+
+	private void chooseCabinet(String cabinetId) {
 		Map<String, Object> cabinet = new HashMap<String, Object>();
-		cabinet.put("cabinetId", "1");
-		// Cabinet id 1 becomes the leading number of every tag written at pay time.
+		cabinet.put("cabinetId", cabinetId);
 		SharedPreferencesUtil.getInstance().save(app, "RecordCabinetInfor", cabinet);
 	}
 
@@ -63,6 +69,19 @@
 		// Runs the work the app has posted to the main looper before the saved string is read.
 		ShadowLooper.idleMainLooper();
 		return (String) SharedPreferencesUtil.getInstance().read(app, "JpushTag", new String[] { "JPUSHTAG" }).get("JPUSHTAG");
+	}
+
+	private void saveTags(String tags) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		saved.put("JPUSHTAG", tags);
+		SharedPreferencesUtil.getInstance().save(app, "JpushTag", saved);
+	}
+
+	private void payFor(String transportTime) {
+		PayActivityTest.order(TestServer.start(), "25.50", "100.00");
+		PayModel.payBean.getOrderInfoList().get(0).setTransportTime(transportTime);
+		// Creating PaySucceedActivity is enough to write the pay tag; no interaction is needed.
+		Robolectric.buildActivity(PaySucceedActivity.class).setup();
 	}
 
 	@After
@@ -91,27 +110,49 @@
 
 		// Tomorrow is a coming day, so the new tag is kept rather than dropped as past.
 		String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		PayActivityTest.order(TestServer.start(), "25.50", "100.00");
 		// The tag is made from this transport time: dashes, space and colon are removed, so a
 		// transport time of 11:30 ends the tag in 1130.
-		PayModel.payBean.getOrderInfoList().get(0).setTransportTime(day + " 11:30");
-		// Creating PaySucceedActivity is enough to write the pay tag; no interaction is needed.
-		Robolectric.buildActivity(PaySucceedActivity.class).setup();
+		payFor(day + " 11:30");
 		assertEquals("uid10025,1_14_" + day.replace("-", "") + "1130,", sentTags());
 	}
 
 	@Test
 	public void payDropsTagsOfPastDaysAndKeepsComingOnes() {
-		Map<String, Object> saved = new HashMap<String, Object>();
 		// Three saved tags: the uid tag, one for a past day and one for a day far ahead.
-		saved.put("JPUSHTAG", "uid10001,1_9_202001011130,1_15_209912311130,");
-		SharedPreferencesUtil.getInstance().save(app, "JpushTag", saved);
-		PayActivityTest.order(TestServer.start(), "25.50", "100.00");
-		PayModel.payBean.getOrderInfoList().get(0).setTransportTime("2099-12-30 12:00");
-		Robolectric.buildActivity(PaySucceedActivity.class).setup();
+		saveTags("uid10001,1_9_202001011130,1_15_209912311130,");
+		payFor("2099-12-30 12:00");
 		// The past-day tag is gone, the uid tag and the later tag keep their order, and the new
 		// order's tag is appended at the end.
 		assertEquals("uid10001,1_15_209912311130,1_14_209912301200,", sentTags());
+	}
+
+	@Test
+	public void payTagLeadsWithTheChosenCabinet() {
+		chooseCabinet("7");
+		saveTags("uid10001,");
+		payFor("2099-12-30 12:00");
+		// The cabinet id saved at pay time, not the default 1, leads the new tag; the store and
+		// time parts are the same as for cabinet 1.
+		assertEquals("uid10001,7_14_209912301200,", sentTags());
+	}
+
+	@Test
+	public void aSecondPayAppendsItsTagAfterTheFirst() {
+		saveTags("uid10001,");
+		payFor("2099-12-30 12:00");
+		assertEquals("uid10001,1_14_209912301200,", sentTags());
+		// A different time, so the second tag cannot be mistaken for the first.
+		payFor("2099-12-31 09:15");
+		// Both coming tags are kept, in the order of the pays.
+		assertEquals("uid10001,1_14_209912301200,1_14_209912310915,", sentTags());
+	}
+
+	@Test
+	public void payWithOnlyPastTagsKeepsTheUidAndTheNewTag() {
+		// Two adjacent past-day tags after the uid tag; both must go, not only the first.
+		saveTags("uid10001,1_9_202001011130,1_9_202001021130,");
+		payFor("2099-12-30 12:00");
+		assertEquals("uid10001,1_14_209912301200,", sentTags());
 	}
 
 	@Test
